In the provisioning progress handler and the check for whether JSON provisioning is required, simple conditions are hidden inside chained `let`, `also` and elvis expressions, which makes the branches hard to follow. They should read as ordinary conditions, with the same callbacks, results and log messages.

`handleProvisioningProgress` has three outcomes: forward a percentage, log an unparseable `additionalMessage`, or log an unexpected `progressMessage`. The first two are joined by `?.let { ... } ?: "...".let { logger.e(it) }`, so the error branch hangs off an elvis operator, and the message is piped through `let` only to reach `logger.e`. `isJsonProvisioningRequired` does something similar: it returns a comparison through `also`, and the lambda then tests `it` again to decide whether to log.

The elvis form also has a hidden dependency. Its right side runs when the whole left side is null, which includes the value returned by `onProvisioningProgress`, not only the parse result. That callback probably returns `Unit`, so nothing goes wrong today, but the condition I actually mean is that the percentage is null. A local `percentage` with a plain `if`/`else` says exactly that, and the local `val` smart-casts to non-null for the callback. I could name the lambda parameters instead, but the control flow would still sit inside scope functions. For the version check, a named boolean lets the log call sit in a normal `if` before the return.

Suppose the parser returns 40 for a `CommandSent` message. Both forms call `onProvisioningProgress` with 40 and log nothing. If it returns null, both log the `AdditionalMessage` error once and skip the callback. With a reader version of "1.2" and a recommended version of "1.3", both forms log the debug line and return true; with "1.3" on both sides they return false silently. A newer reader version still counts as a mismatch, so the comment about ordering stays true.

The message texts stay as they are, because someone may search logs for them. A test should pin down the three progress outcomes, in particular that a null percentage produces one error and no callback, and that the debug line appears only when the versions differ.

@@ -101,15 +101,14 @@
         // getIngenicoProgressPercentage. A null parse result, or any other message type, is logged
         // as an error instead of being forwarded.
         if (progressMessage == ProgressMessage.CommandSent) {
-            ExtensionsKt.getIngenicoProgressPercentage(additionalMessage)?.let {
-                provisioningHandler.onProvisioningProgress(it)
-            } ?: "error evaluating provisioning progress AdditionalMessage: $additionalMessage".let {
-                logger.e(it)
+            val percentage = ExtensionsKt.getIngenicoProgressPercentage(additionalMessage)
+            if (percentage != null) {
+                provisioningHandler.onProvisioningProgress(percentage)
+            } else {
+                logger.e("error evaluating provisioning progress AdditionalMessage: $additionalMessage")
             }
         } else {
-            "error evaluating provisioning progress ProgressMessage: $progressMessage".let {
-                logger.e(it)
-            }
+            logger.e("error evaluating provisioning progress ProgressMessage: $progressMessage")
         }
     }
 
@@ -119,15 +118,15 @@
 
         // No ordering is applied. Any mismatch returns true, whether the reader's version is older
         // or newer than the recommended one.
-        return (currentDeviceConfigVersion != recommendedConfigVersion).also {
-            if (it) {
-                logger.d(
-                    "reader configuration required, currentDeviceConfigVersion=" +
-                            "$currentDeviceConfigVersion, recommendedConfigVersion=" +
-                            recommendedConfigVersion
-                )
-            }
-        }
+        val isRequired = currentDeviceConfigVersion != recommendedConfigVersion
+        if (isRequired) {
+            logger.d(
+                "reader configuration required, currentDeviceConfigVersion=" +
+                        "$currentDeviceConfigVersion, recommendedConfigVersion=" +
+                        recommendedConfigVersion
+            )
+        }
+        return isRequired
     }
 
     /**
